compareSets can call two sets with the same elements different, because its result depends on the order in which each set happens to iterate. Two insertion-ordered sets holding "a" and "b" compare as unequal if they were filled in opposite orders, which makes sorting by this comparison unreliable. The result should depend only on the elements, and a smaller set should still come first.

compareSets first compares sizes. When the sizes match, it walks both sets in parallel and compares the n-th element that source yields with the n-th element that target yields. That pairing only means something if both sets iterate in the same element order, and a plain Set does not promise that. An insertion-ordered set follows its insertion history, and a hash set can order colliding elements differently. The comment above the size check admits that the result depends on how both sets iterate, and that dependence is the bug.

Take a source filled with "b" then "a" and a target filled with "a" then "b", both insertion-ordered. The present loop compares "b" with "a" and returns 1, although the sets are equal. With both sides in natural order, "a" meets "a", "b" meets "b", and the result is 0. The sign can also be unstable for unequal sets. A source yielding 4, 1 against a target yielding 2, 3 gives 1 today, while the same source elements yielded as 1, 4 give -1. In natural order the first pair is always 1 and 2, so both cases give -1.

I sort the elements of each set by natural order before pairing them. A shortcut that returns 0 when source equals target would repair the first example, but it would leave the second one dependent on iteration order. Sorting fixes both, because the loop then compares two sequences determined by the elements alone. The loop already requires Comparable elements, so natural order adds no new kind of requirement. The size check stays ahead of the sorting, so sets of different sizes give the same answer as now and cost no extra work.

Some effects are noticeable to callers. Sets that already iterate in natural order, such as a TreeSet without a custom comparator, keep their results. A set sorted by another comparator, or one whose insertion order was meant to count, can now compare differently, which follows from making the elements alone decide. Every element is now cast before the first comparison, so a null or non-Comparable element late in a set fails even when an earlier pair would have settled the result. Elements that cannot be compared with each other can likewise fail during the sort. Each call with equal sizes also allocates two sorted lists, which I accept for a correct ordering.

A test should pin down the "a" and "b" case in both argument orders, expecting 0 each time. It should also check that the sets of 1, 4 and 2, 3 give a negative result for every insertion order, and a positive one when the arguments are swapped. Two empty sets should still give 0, and a one-element set holding 9 should still come before a two-element set holding 1 and 2. The neighbouring comment has to change as well, since it describes the dependence on iteration order that goes away.

@@ -731,16 +731,15 @@
 
         @JvmStatic
         fun compareSets(source: Set<*>, target: Set<*>): Int {
-            // Same size-first rule as compareLists, pairing elements by each set's iteration
-            // order, so the result depends on how both sets iterate; target elements must also be
-            // Comparable.
+            // Same size-first rule as compareLists, but equal sizes pair the elements in natural
+            // order, so the result does not depend on how either set iterates; e.g. sets yielding
+            // "b", "a" and "a", "b" give 0. Elements of both sets must be Comparable.
             val sizeCompare = Integer.compare(source.size, target.size)
             if (sizeCompare != 0) return sizeCompare
 
-            val iterator = target.iterator()
-            for (element in source) {
-                @Suppress("UNCHECKED_CAST")
-                val elementCompare = (element as Comparable<Any?>).compareTo(iterator.next() as Comparable<*>)
+            val sortedTarget = sortedElements(target).iterator()
+            for (element in sortedElements(source)) {
+                val elementCompare = element.compareTo(sortedTarget.next())
                 if (elementCompare != 0) return elementCompare
             }
 
@@ -755,6 +754,15 @@
             if (first == null) return -1
             if (second == null) return 1
             return first.compareTo(second)
+        }
+
+        private fun sortedElements(elements: Set<*>): List<Comparable<Any?>> {
+            // Copies the set into a new list in natural order and leaves the set itself alone.
+            // Every element is cast up front, so a non-Comparable one throws ClassCastException
+            // wherever it stands in the set.
+            @Suppress("UNCHECKED_CAST")
+            val comparables = elements.map { it as Comparable<Any?> }
+            return comparables.sorted()
         }
 
         @JvmStatic
